The conflicting-nodes dialog picks the text of its two buttons independently. If the translations supply only one label, one button shows the translated text and the other the built-in text, which may be in another language. A blank translation gives a button with no readable text, and two identical translations give a choice nobody can tell apart.

Treat the two labels as a pair: show the translated ones, without surrounding whitespace, only when both are readable and they differ by more than letter case. Otherwise show the built-in text on both buttons. Complete, distinct translations must still appear.

The dialog offers a choice between two buttons, so their labels only make sense together. The present code does not treat them that way. It looks at homeTranslations for the primary label and, further down, looks at it again for the secondary one. Each label gets its own null check and its own resource fallback, and nothing compares the two or asks whether they came from the same place.

The cause is that the only test of a translation is whether it is null. For the primary button, primaryText becomes conflictingNodes.primaryButton when the translations object exists and null when it does not, and a null leads to the string resource. The secondary button repeats this with conflictingNodesInfo.secondaryButton. A null in one field therefore affects one button, and any non-null string counts as a good label, including an empty one.

Take translations with primaryButton set to "Välj hem" and secondaryButton null. Under the present lines the primary button reads "Välj hem" and the secondary one takes its text from conflicting_nodes_dialog_secondary_button. If the app's resources resolve to English on that device, the user sees one Swedish and one English button. Under the new lines the pair is refused, both labels start as null, and both buttons use their resources.

Now take primaryButton "Choose home" and secondaryButton "  ". Today secondary is two spaces, which is not null, so the resource lookup is passed over and the tinted button appears with nothing readable on it. With the new rule the blank string counts as missing, the pair is incomplete, and both built-in texts appear. A well-formed pair such as "Choose home" and "Later" gives the same two strings before and after.

The third case is a pair where both fields hold the same text, for instance "OK" and "Ok". The two buttons run different actions, HomeSelectAction and ConflictingNodesDialogDismiss, so a user who cannot tell them apart is guessing. I compare with equalsIgnoreCase because a difference in case alone does not tell anyone what a button does. The comparison does not depend on the device locale, so the outcome is the same everywhere for the same two strings.

I could keep the two separate checks and only widen each from null to blank. That would cure the empty button, but it would still mix sources whenever one label is missing, and it could not notice two equal labels. The rule concerns both values, so it needs one place that sees both. A small nested holder, ButtonLabels, does that: its from method takes the translations and returns either both cleaned labels or an instance whose two fields are null.

Another option is to borrow in the other direction and keep the one good translation while hiding or renaming the other button. I reject that, because the dialog must keep both actions and there is no translated text to put on the second one. Falling back to resources for both is the only choice that always gives a complete set. It does cost something: a lone valid translation that is visible today gives way to the built-in text. That is a deliberate change, and the task asks for it.

Using null to mean "not supplied" lets the existing fallback carry on as it is. Each button still opens its replaceable group, checks its local for null and asks for the resource when needed. I keep the two group keys, 174502482 and 174502943, and I keep the lookups inside those groups, since a conditional composable call needs a stable group around it. What differs is that the two lookups now always agree: both run or neither does.

I take the decision before the column is started, so it is settled before either button needs it. It is still inside the branch that emits content, so nothing is computed when the group is skipped. The read of state.getValue() still happens during composition, so a later ViewState with better translations should cause the labels to be worked out again. The value is read once per pass instead of twice, which also means both labels visibly come from the same object.

Trimming has a small effect of its own. A translation like " Later " is shown today with its spaces, and it will be shown as "Later". I think that is right, because the spaces carry no meaning on a button and the comparison has to ignore them anyway; showing one string while comparing another would be odd. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of those would still pass. I accept that limit, since String.isBlank, the obvious replacement, treats non-breaking spaces the same way and is not available on every Android version.

When homeTranslations itself is null, from returns the shared NONE instance at once, and both buttons use resources as they do today. When both fields are null the result is the same by a slightly longer route. I do not compare the built-in texts with each other or check them for blanks: they ship with the app, and there is nothing further to fall back to.

Callers are unaffected. The home fragment constructs this content with its state and the fragment, and neither argument changes meaning. The translations object is only read, never altered, so any other part of the program that uses the same labels sees them as before. Whether other dialogs mix their sources in a similar way still has to be checked, but that is a separate matter.

Several comments have to move with the behaviour. The file header says the resources are used when translated labels are absent, which would understate the new rule. The note on the state field speaks only of a null homeTranslations, and the comment before the secondary label says that the state is read a second time, which will no longer happen. I reword the first two and replace the third with a statement of what a null label means now.

Tests should pin down the pair rule directly, so I leave ButtonLabels package-private rather than private. The cases worth having are null translations, only the primary present, only the secondary present, one label blank, two labels equal except for case or outer spaces, and a good pair with padding that comes back trimmed. In every refused case both fields must be null, not just the faulty one. A composition test with one missing label, checking that both built-in texts appear, would then confirm that the buttons really follow the pair.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the conflicting-nodes dialog. It lays out a column with a primary button
  * and a tinted secondary button. Each invocation reads the shared view state for translated button
- * labels and falls back to string resources when they are absent. The primary button runs
+ * labels. The two labels are used as a pair: if either is missing or blank, or if both say the same
+ * thing, both buttons fall back to string resources. The primary button runs
  * HomeSelectAction on click, and the secondary runs ConflictingNodesDialogDismiss; both are bound
  * to the captured fragment.
  */
@@ -40,8 +41,9 @@
 
 public final class ConflictingNodesDialogContent extends Lambda implements Function2 {
     /**
-     * Read again on every invocation, so the labels follow the latest ViewState; homeTranslations
-     * may be null.
+     * Read once on every invocation, so the labels follow the latest ViewState. homeTranslations
+     * may be null or hold labels that do not work as a pair; ButtonLabels decides whether they are
+     * shown.
      */
     public final State<HomeViewModel.ViewState> state;
     public final HomeFragment fragment;
@@ -61,6 +63,9 @@
             composer.skipToGroupEnd();
         } else {
             d0_2$b localsKey = d0_2.a_5;
+
+            // Decided once for both buttons, so that they never mix translated and built-in text.
+            ButtonLabels labels = ButtonLabels.from(this.state.getValue().homeTranslations);
 
             // Column holding the dialog's primary and secondary buttons
             composer.startReplaceableGroup(-483455358);
@@ -94,18 +99,11 @@
                 a0.m_2.l(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
             }
             androidx.compose.material3.b_2.o(0, materializer, w2_2.box(composer), composer, 2058660585);
-            State<HomeViewModel.ViewState> state = this.state;
-            // homeTranslations may be null, and so may its primaryButton; in either case
-            // primaryText stays null and the resource below is used.
-            ConflictingNodesInfo conflictingNodes = state.getValue().homeTranslations;
-            String primaryText;
-            if (conflictingNodes != null) {
-                primaryText = conflictingNodes.primaryButton;
-            } else {
-                primaryText = null;
-            }
+            // Null when the translated pair is not used; the resource below is shown then.
+            String primaryText = labels.primary;
             // The resource lookup is conditional, so it sits in its own replaceable group; the key
-            // must stay distinct from the secondary button's group.
+            // must stay distinct from the secondary button's group. Either both lookups run or
+            // neither does.
             composer.startReplaceableGroup(174502482);
             if (primaryText == null) {
                 primaryText = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.conflicting_nodes_dialog_primary_button, composer);
@@ -116,13 +114,9 @@
                 new HomeSelectAction(this.fragment), composer, 0, 29);
 
             k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier, 10), composer, 6);
-            // The state is read again rather than reusing conflictingNodes, with the same
-            // null-to-resource fallback for the secondary label.
-            ConflictingNodesInfo conflictingNodesInfo = state.getValue().homeTranslations;
-            String secondary = null;
-            if (conflictingNodesInfo != null) {
-                secondary = conflictingNodesInfo.secondaryButton;
-            }
+            // Null exactly when the primary label was null too, with the same fallback to a
+            // resource.
+            String secondary = labels.secondary;
             composer.startReplaceableGroup(174502943);
             if (secondary == null) {
                 secondary = j2.c_2.s0(com.teliacompany.teliasmartcontrol.R.string.conflicting_nodes_dialog_secondary_button, composer);
@@ -138,4 +132,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The translated labels of the two buttons, accepted or refused together. Both fields are set,
+     * or both are null and the buttons show their string resources.
+     */
+    static final class ButtonLabels {
+        private static final ButtonLabels NONE = new ButtonLabels(null, null);
+
+        final String primary;
+        final String secondary;
+
+        private ButtonLabels(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Accepts the translations only if both labels are readable and can be told apart; a
+         * difference in letter case alone does not count.
+         */
+        static ButtonLabels from(ConflictingNodesInfo translations) {
+            if (translations == null) {
+                return NONE;
+            }
+            String primary = clean(translations.primaryButton);
+            String secondary = clean(translations.secondaryButton);
+            if (primary == null || secondary == null || primary.equalsIgnoreCase(secondary)) {
+                return NONE;
+            }
+            return new ButtonLabels(primary, secondary);
+        }
+
+        /** Strips surrounding whitespace; a label with nothing left counts as missing. */
+        private static String clean(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
